When someone leaves the home screen and comes back, the list returns to where it was, but the screen's page-view analytics lose track of which section is on top. The first page view after returning usually reports no section at all. The first small scroll then reports a section change, even though the user is still in the same section. The home screen should remember its top section together with the show-more state and restore it. That way the page view names the section the user is looking at, and only a real section change is reported.

Today `currentSection` holds a reference to one of the four section adapters. Only `recyclerViewScrollListener` writes it, on each scroll, using the section at the first span's first visible position. `configureToolbar` turns it into a `page_section` value through `getSectionAnalyticsName`, which compares by identity against the four adapter fields and returns null for anything else. The scroll listener sends a section "view" event whenever the adapter it finds is not the same object as `currentSection`.

The weakness shows up when the view is rebuilt. `createRecyclerViewAdapter` builds four brand-new section adapters every time it runs and assigns them to the fields. Nothing touches `currentSection`, though. If the fragment instance survived, for example while it sat behind a details screen, the field still points at an adapter from the old view. That object is no longer any of the four fields, so `getSectionAnalyticsName` gives null. If the fragment is fresh, the field is simply null. In both cases the page view carries a null `page_section`. The list itself is meanwhile put back where it was, because `onCreateRecyclerView` restores `BUNDLE_ADAPTER_LAYOUT` from the ScrollOffset activity. The old comment on `currentSection` accepts null "until the first scroll", and that is fair on a first visit. After a restore it is plainly wrong, because the scroll position is known.

Here is a concrete case. The user scrolls down until the followed playlists section is on top and opens a playlist's details. `onDestroyView` stores the layout state and the show-more state in the activity. On return, new adapters are created and the layout is restored with followed playlists on top, but `currentSection` still holds the old followed-playlists adapter. The page view goes out with `page_section` null. On the first one-pixel scroll, the listener looks up the new followed-playlists adapter. It differs by identity from the stale one, so a `view`/`section` event with `followed-playlists` fires even though the user never changed section. After the change, the page view carries `followed-playlists` and the small scroll sends nothing.

The show-more state already travels through `saveStateToBundle` and `restoreStateFromBundle`. Those two are used for both the saved-instance bundle and the bundle handed to the ScrollOffset activity, so the current section belongs in the same pair. It then follows every path the show-more state follows. `onDestroyView` writes it next to `BUNDLE_ADAPTER_LAYOUT`, so the stored section and the stored scroll position describe the same moment. For the saved-instance path, the layout position is probably restored by the view hierarchy itself. That still needs checking, but the section value is at least written at the same time as the show-more values.

An adapter instance cannot go into a bundle, and an adapter from an old view is useless anyway. So I store the section by a stable name and resolve it against whatever adapters exist at restore time. The `page_section` values the fragment already uses name exactly one section each. Reusing them avoids a second set of identifiers and makes the saving side trivial: `getSectionAnalyticsName(currentSection)`. The restoring side needs the reverse mapping. I add a small private lookup next to `getSectionAnalyticsName` that compares the name with the four `ANALYTICS_NAME_` constants and returns the matching field, or null. These strings never leave the app except as analytics values they already are. No stored format that outside code reads changes, and the new key only appears in bundles this class writes and reads.

I considered working out the top section after the layout restore instead, in the runnable that `onCreateRecyclerView` posts before adding the scroll listener. That depends on whether layout has finished when the runnable runs. Before layout, `findFirstVisibleItemPositions` would report no position, and I do not know what `getSectionAdapterForPosition` does with that. It would also mark the top section as current on a fresh list, which would swallow the first-scroll section event a first visit sends today. Restoring a saved name avoids both problems and leaves the first-visit behaviour exactly as it is.

Ordering matters. `restoreStateFromBundle` runs inside `createRecyclerViewAdapter` after the four adapters are assigned, so the lookup resolves to the new instances. I extend the comment there, which already says the restore must run after the adapters exist, to say it also looks up the current section among them. Just before the restore branch I also set `currentSection` to null. That drops any reference to an adapter from the previous view on every path, including the one where neither a saved-instance bundle nor ScrollOffset state exists. In that case the field is null, as on a fresh list, rather than a stale object that happens to produce null. The analytics outcome on that path is the same as today, but the state is now honest.

The stored name can be missing or unknown in several cases: bundles written before this key existed, a ScrollOffset state stored by an older run, or a null section because the user never scrolled. `Bundle.getString` returns null for a missing key, and the reverse lookup returns null for null or an unrecognised name. All of these end with `currentSection` null, which is today's starting state. Saving a null name with `putString` is allowed, so a user who never scrolled saves null and restores null.

`saveStateToBundle` is also called from `onSaveInstanceState`. That can happen while the view is gone and the fragment waits on the back stack. At that point the adapter fields have not been replaced yet, so they still refer to the same old instances `currentSection` came from. Identity comparison still matches, and the right name is saved. This call path already relies on the adapter fields being set, so I add no new precondition.

Whether `configureToolbar` benefits depends on it running after `createRecyclerViewAdapter` for the rebuilt view. It is probably called once the fragment's view is in place, which would be after the adapter exists, but I still have to confirm the order in the base fragment. If it ran earlier, the page view would still carry null, while the duplicate section event on the first scroll would be fixed regardless.

One behaviour change is deliberate and callers will notice it in analytics. After returning to the home screen, scrolling within the section that was on top no longer sends a section "view" event. An event is sent only once the top section actually changes. A first visit is unaffected, because nothing is restored and `currentSection` starts at null, so the first scroll still reports its section as before. A pull-to-refresh is unaffected too: `fadeIn` does not touch `currentSection`.

The comments need to follow. The javadoc on `currentSection` now says the field is restored with the show-more state and is only null until the first scroll when nothing was saved. The `configureToolbar` comment gets the same qualification. The `saveStateToBundle` javadoc no longer says it saves only show-more state. The `onDestroyView` comment lists the section among what it stores. The new key gets a comment explaining that it holds a section's analytics name rather than anything tied to an adapter instance.

A test should cover the round trip. Scroll until the followed playlists section is on top, save to a bundle, rebuild the adapters from that bundle, and check that `configureToolbar` sends `page_section` `followed-playlists` and that a small scroll within that section sends no section event. A bundle without the new key should leave the first page view at null and still send the section event on the first scroll. An unrecognised name in the key should behave the same way. Finally, a rebuild with no saved state at all should leave `currentSection` null rather than pointing at an adapter from the previous view.

@@ -81,6 +81,12 @@
     private static final String BUNDLE_IS_SHOWING_MORE = "BUNDLE_IS_SHOWING_MORE";
     private static final String BUNDLE_IS_AV_SHOWING_COUNT = "BUNDLE_IS_AV_SHOWING_COUNT";
     /**
+     * Holds the analytics name of the section at the top of the list, written next to the
+     * show-more keys. A name rather than an adapter is stored because the section adapters are
+     * created anew with each view, so restoreStateFromBundle maps it back to the current ones.
+     */
+    private static final String BUNDLE_CURRENT_SECTION = "BUNDLE_CURRENT_SECTION";
+    /**
      * Written only to the bundle handed to the ScrollOffset activity in onDestroyView, and read
      * back in onCreateRecyclerView.
      */
@@ -132,8 +138,10 @@
 
     /**
      * Adapter of the section at the first visible position, updated by recyclerViewScrollListener.
-     * It stays null until the first scroll, so until then configureToolbar's view event carries a
-     * null page_section.
+     * When the view is rebuilt from saved state it is restored with the show-more state, so
+     * configureToolbar's view event names the section the list returns to. Without saved state
+     * it stays null until the first scroll, so until then configureToolbar's view event carries
+     * a null page_section.
      */
     SectionAdapter currentSection = null;
 
@@ -285,8 +293,9 @@
         Engine.getInstance().getTracksController().removeObserver(tracksAnnouncer);
         Engine.getInstance().getPlaylistsController().removeObserver(playlistsAnnouncer);
 
-        // Stores the layout state and the show-more state in the activity, so the next view of
-        // this fragment can restore them even without a saved-instance bundle.
+        // Stores the layout state, the show-more state and the current section in the activity,
+        // so the next view of this fragment can restore them even without a saved-instance
+        // bundle.
         if (getActivity() instanceof ScrollOffset) {
             Bundle savedState = new Bundle();
             savedState.putParcelable(BUNDLE_ADAPTER_LAYOUT, getLayoutManager().onSaveInstanceState());
@@ -360,9 +369,13 @@
         SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(sections);
         controllerListener = new ControllerListenerAdapter(sectionedRecyclerViewAdapter);
 
+        // currentSection may still refer to an adapter from a previous view, which matches none
+        // of the adapters created above. It is cleared here and only set again by a restore.
+        currentSection = null;
+
         // A saved-instance bundle takes priority. Without one, state kept by a ScrollOffset
         // activity is used if it exists. Either way the restore runs after the adapters exist,
-        // because it writes into them.
+        // because it writes into them and looks up the current section among them.
         if (savedInstanceState == null) {
             if (getActivity() instanceof ScrollOffset
                     && ((ScrollOffset) getActivity()).getScrollState() != null) {
@@ -462,7 +475,8 @@
             refresh();
         }
 
-        // Reports the page view with the current section, or null before any scroll.
+        // Reports the page view with the current section, or null before any scroll when no
+        // section was restored from saved state.
         String analyticsSectionName = getSectionAnalyticsName(currentSection);
 
         HashMap<String, String> analyticsMap = new HashMap<>();
@@ -591,11 +605,14 @@
     }
 
     /**
-     * Saves only show-more state. Layout state is saved separately in onDestroyView.
+     * Saves show-more state and the current section by its analytics name. Layout state is
+     * saved separately in onDestroyView.
      */
     private void saveStateToBundle(Bundle bundle) {
         bundle.putBoolean(BUNDLE_IS_SHOWING_MORE, recentlyPlayedSectionAdapter.isShowingMore());
         bundle.putInt(BUNDLE_IS_AV_SHOWING_COUNT, audioVideoSectionAdapter.showingCount());
+        // Null when no scroll has set a section yet, which restores as no current section.
+        bundle.putString(BUNDLE_CURRENT_SECTION, getSectionAnalyticsName(currentSection));
     }
 
     private void restoreStateFromBundle(Bundle bundle) {
@@ -604,6 +621,10 @@
         recentlyPlayedSectionAdapter.setShowMore(bundle.getBoolean(BUNDLE_IS_SHOWING_MORE));
         audioVideoSectionAdapter.setShowingCount(
                 bundle.getInt(BUNDLE_IS_AV_SHOWING_COUNT, audioVideoSectionAdapter.showingCount()));
+
+        // A missing or unknown section name leaves no current section, as on a fresh list, so
+        // the first scroll still reports its section.
+        currentSection = getSectionAdapterForAnalyticsName(bundle.getString(BUNDLE_CURRENT_SECTION));
     }
 
     RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
@@ -650,6 +671,21 @@
                 ANALYTICS_NAME_FOLLOWED_PLAYLISTS : null;
     }
 
+    private SectionAdapter getSectionAdapterForAnalyticsName(String analyticsName) {
+        // Reverse of getSectionAnalyticsName, resolved against the adapters currently held in
+        // the fields, giving null for a null or unknown name.
+        if (ANALYTICS_NAME_AUDIO_VIDEO.equals(analyticsName)) {
+            return audioVideoSectionAdapter;
+        } else if (ANALYTICS_NAME_RECENTLY_PLAYED.equals(analyticsName)) {
+            return recentlyPlayedSectionAdapter;
+        } else if (ANALYTICS_NAME_FIND_A_TRACK.equals(analyticsName)) {
+            return findATrackSectionAdapter;
+        } else if (ANALYTICS_NAME_FOLLOWED_PLAYLISTS.equals(analyticsName)) {
+            return followedPlaylistsSectionAdapter;
+        }
+        return null;
+    }
+
     @Override
     protected int getDefaultBackgroundResourceId() {
         // Applied through the activity in configureToolbar when the activity implements
